The load-more footer always shows three fixed Chinese messages: one while loading, one when a load fails (which asks the user to tap to retry) and one when there is nothing more to load. A screen whose wording differs, or an app shown in another language, cannot change them.

Callers should be able to replace each message, and to get the default back again. A change made while the footer is showing should appear at once. A chosen message should also still apply after load-more is switched off and back on.

Today the footer text is set in exactly three places. startLoad writes "正在加载..." just before it calls mListener.Onload(). finishiLoad writes "没有更多内容" for load_nomore and "加载失败，点击重试" for every other non-success code. All three are string literals. A caller who wants different words has to reach into the footer view. That view is private, because LoadMoreView is a private inner class and footLoadView is a private field. So there is no supported way to change the messages.

The messages belong to the list, not to the footer view. setDPLoadMore(null) removes the footer and sets footLoadView to null. The next setDPLoadMore(listener) builds a fresh LoadMoreView. If the texts were stored on the view, a customised message would be lost every time load-more is switched off and on. So I keep three String fields on the list itself: loadingText, failedText and nomoreText. Each starts from a private static final default that holds exactly the literal used today. With that, a caller who never touches the new API sees the same characters as now.

For the public surface I add three setters: setLoadingText, setFailedText and setNoMoreText. One combined method taking all three strings would force a caller who only wants a different failure message to repeat the other two. Callers would also need to know the defaults, which stay private. Separate setters avoid both problems. They sit next to setDPLoadMore, which is where a caller already configures load-more.

Passing null restores the default. Without this, null would reach TextView.setText, and the footer would show an empty line with no sign that anything was wrong. Using null for "back to default" also gives callers a way to undo a change without knowing the default text. An empty string is passed through as it is, because a caller may really want a bare spinner with no words.

A setter should take effect at once if the footer is already showing the message it changes. Suppose the list sits at "没有更多内容" with isloading at 4 and the caller then sets a new no-more text. Waiting for the next finishiLoad would mean the old text stays on screen indefinitely, because state 4 never starts another load by scrolling. So each setter ends by calling a small helper, refreshFooterText. It writes the message that matches the current value of isloading: loadingText for 1, failedText for 2 and nomoreText for 4. For 0 it does nothing, because an idle list has no footer attached. startLoad only attaches the footer after it sets the state to 1, and a successful finishiLoad detaches it again.

Once that helper exists, startLoad and finishiLoad use it instead of their own literals. Each of them already sets isloading before touching the footer. startLoad sets it to 1, and finishiLoad sets it to 4 or 2 in its two branches. Calling refreshFooterText right after the existing setVisibility line therefore picks the right message. This leaves one place that decides which message goes with which state, so the setters and the load flow cannot drift apart. The progress bar handling stays where it is. startLoad still shows the bar, and the two non-success branches of finishiLoad still hide it.

The helper returns early when footLoadView is null. That happens before setDPLoadMore has ever been given a listener, and after setDPLoadMore(null). In that case a setter only stores the string, and the string is used the next time a footer is created and a load starts. startLoad and finishiLoad already check footLoadView themselves before they reach the helper, so the early return matters only for the setters.

There is one subtle case. After load-more is switched off and on again, isloading is not reset by setDPLoadMore, so it may still read 2 or 4 while the new footer is detached. If a setter runs then, the helper writes text onto a view that is not in the list. That is harmless. Setting text on a detached TextView just stores it, and the next startLoad or finishiLoad overwrites it. I am not changing the state handling of setDPLoadMore, because that is a separate question from the wording.

Here is an example with the default texts. Let a load fail, so finishiLoad(load_failed) runs. Under the present lines, and under the new lines with no setter called, isloading becomes 2, the bar is hidden and the footer reads "加载失败，点击重试". Now suppose the caller first calls setFailedText("Load failed, tap to retry"). The same finishiLoad call leaves the bar hidden and the footer reads "Load failed, tap to retry". A later setFailedText(null) while the footer is still showing the failure puts "加载失败，点击重试" back on screen right away, because isloading is 2.

A second example covers the loading message. Call setLoadingText("Loading…") before any load. startLoad then sets isloading to 1, attaches the footer, shows the bar and writes "Loading…" before calling Onload. Today the same call always writes "正在加载...". If setLoadingText is called again while that load is still pending, the footer switches to the new text immediately. When finishiLoad then reports success, the footer is removed exactly as before.

I deliberately leave the texts alone in the layout that LoadMoreView inflates. Whatever R.layout.group_pulluploading puts in the text view at inflation time is never seen in practice. The footer is detached at the end of setDPLoadMore, and it is only attached again by startLoad, which overwrites the text straight away. Adding text setters on the inner view would expose that private class for no gain.

Some comments have to follow the code. The file header describes the footer flow, so it gains a sentence saying the three messages can be replaced and that null restores the default. The javadoc on finishiLoad says load_nomore "keeps the footer with its message". That stays true, but it now mentions that the no-more and failure wordings come from the configurable texts. The isloading javadoc and the tap-retry comment in startLoad stay correct as they are.

These setters, like the rest of the class, touch views and must be called on the UI thread. That is the same rule that already applies to finishiLoad. I add no synchronisation, because nothing else in the class has any.

A test should pin down several things. With no setter called, the footer shows the three original literals in the loading, failed and no-more states. Each setter changes only its own state's text. Calling a setter while the footer shows that state updates the text at once, and calling it in another state does not touch the visible text. Null brings back the original literal. A text set before setDPLoadMore(listener), or across setDPLoadMore(null) followed by setDPLoadMore(listener), is the one shown on the next startLoad. Codes other than load_success and load_nomore, such as load_wait, should still produce the failure text.

@@ -3,7 +3,9 @@
  * scroll listener that starts a load when the list nears its end or shows no rows, and it passes
  * every scroll event on to the caller's own listener. startLoad shows the footer as busy and calls
  * LoadListener.Onload. The caller must then report the result through finishiLoad, and that result
- * decides whether scrolling may start another load.
+ * decides whether scrolling may start another load. The loading, failure and no-more messages of
+ * the footer can be replaced through setLoadingText, setFailedText and setNoMoreText; passing null
+ * restores the default message.
  */
 package com.torrerel.widget;
 
@@ -37,6 +39,17 @@
 	 * only 1 blocks a footer tap.
 	 */
 	private int isloading=0;//是否正在加载
+	private static final String DEFAULT_LOADING_TEXT="正在加载...";
+	private static final String DEFAULT_FAILED_TEXT="加载失败，点击重试";
+	private static final String DEFAULT_NOMORE_TEXT="没有更多内容";
+	/**
+	 * Footer messages for states 1, 2 and 4. They are kept on the list rather than on the footer
+	 * view, so they survive setDPLoadMore(null) dropping the footer and a later call creating a
+	 * new one.
+	 */
+	private String loadingText=DEFAULT_LOADING_TEXT;
+	private String failedText=DEFAULT_FAILED_TEXT;
+	private String nomoreText=DEFAULT_NOMORE_TEXT;
 	public DPSwipeMenuListView_old(Context context) {
 		this(context, null);
 
@@ -78,6 +91,46 @@
 			super.setOnScrollListener(dpScrollListener);
 		}
 	}
+	/**
+	 * Sets the message shown while a load is running. Null restores the default. If a load is
+	 * running now, the footer shows the new message at once.
+	 */
+	public void setLoadingText(String text){
+		loadingText=text!=null?text:DEFAULT_LOADING_TEXT;
+		refreshFooterText();
+	}
+	/**
+	 * Sets the message shown after a failed load, which the user can tap to retry. Null restores
+	 * the default. If the footer shows a failure now, it shows the new message at once.
+	 */
+	public void setFailedText(String text){
+		failedText=text!=null?text:DEFAULT_FAILED_TEXT;
+		refreshFooterText();
+	}
+	/**
+	 * Sets the message shown when there is nothing more to load. Null restores the default. If
+	 * the footer shows that state now, it shows the new message at once.
+	 */
+	public void setNoMoreText(String text){
+		nomoreText=text!=null?text:DEFAULT_NOMORE_TEXT;
+		refreshFooterText();
+	}
+	/**
+	 * Puts the message that belongs to the current state on the footer. Idle (0) has no message,
+	 * since the footer is not attached then.
+	 */
+	private void refreshFooterText(){
+		if(footLoadView==null){
+			return;
+		}
+		if(isloading==1){
+			footLoadView.getLoadingText().setText(loadingText);
+		}else if(isloading==2){
+			footLoadView.getLoadingText().setText(failedText);
+		}else if(isloading==4){
+			footLoadView.getLoadingText().setText(nomoreText);
+		}
+	}
 	private OnClickListener loadClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -114,8 +167,9 @@
 	};
 	/**
 	 * Only load_success returns to idle and hides the footer. load_nomore keeps the footer with
-	 * its message. Any other code, load_wait and load_loading included, is shown as a failure the
-	 * user can tap to retry. Nothing happens while load-more is off.
+	 * the no-more message. Any other code, load_wait and load_loading included, is shown with the
+	 * failure message the user can tap to retry. Both messages can be replaced through
+	 * setNoMoreText and setFailedText. Nothing happens while load-more is off.
 	 */
 	public void finishiLoad(int code) {
 		Log.e(DPConfig.debug, "finish load:"+code);
@@ -126,11 +180,11 @@
 			}else if(code==load_nomore){
 				isloading = 4;
 				footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
-				footLoadView.getLoadingText().setText("没有更多内容");
+				refreshFooterText();
 			}else{
 				isloading = 2;
 				footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
-				footLoadView.getLoadingText().setText("加载失败，点击重试");
+				refreshFooterText();
 			}
 		}
 	}
@@ -144,7 +198,7 @@
 				addFooterView(footLoadView);
 			}
 			footLoadView.getLoadingProgressBar().setVisibility(View.VISIBLE);
-			footLoadView.getLoadingText().setText("正在加载...");
+			refreshFooterText();
 			mListener.Onload();
 		}
 	}
